Readers who find a page's text too small or too large have nothing to adjust: the page item binding only hands out the body text view, at whatever size its layout gives it. We want the binding to let a screen ask for the body text at a multiple of its normal size, and to tell which multiple is in force. Line gaps should grow with the letters, asking twice must not compound, and going back to 1 must restore the layout's look. Hold the multiple between 0.8 and 2. The title stays as it is, and pages that never ask look the same.

The binding stores the body view in `emojiTextView` and returns it from `getBodyText()`, and that is all it does for the text. A screen that wants bigger letters has to take the view and set a size on it. The binding knows nothing of the size the layout asked for, so that knowledge is lost the first time somebody overwrites it.

That loss is the real cause of the awkwardness. Take a body laid out at 48 px. A caller that reads the current size and multiplies by 1.5 gets 72 px, which is right. If the same code runs again, say after the screen is set up a second time, it reads 72 and produces 108. To avoid that, each caller would have to remember the starting size itself. The binding receives the view once, in its constructor, so it is the natural place to remember it.

I therefore read the text size and the extra line spacing in the constructor, right after the views are stored, and compute every later size from those two values. With 48 px and a spacing of 6 px, a scale of 1.5 gives 72 and 9. Asking for 1.5 again still gives 72 and 9, and asking for 1 gives exactly 48 and 6, with no rounding drift. An alternative is to multiply the current size by the ratio of new to old scale, which needs no stored base, but small float errors would pile up and the way back to 1 would only be approximate.

Spacing belongs in the same step. The extra spacing is an absolute pixel amount, so scaling only the letters would leave large text looking cramped and small text looking loose. The spacing multiplier is already relative to the font, so I pass back the one the view has. The size goes in as raw pixels through `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels; the one-argument `setTextSize` would take the number as scaled units and enlarge it by the display density as well.

The limits are 0.8 and 2. A value outside them is brought to the nearest limit instead of being refused, since a scale most likely comes from a slider or a stored preference, and an odd number there should not take the page down. A request for 3 gives 96 px and 12 px in the example, and `getBodyTextScale()` then answers 2, so a settings control can display what is really in force. Zero and negative values end at 0.8. The comparison is written so that NaN also ends there and never reaches the view.

I leave the title alone on purpose. The header's height and padding probably follow the title's size, so scaling both would move the header's scroll effects too, and that is a larger question than legible body text. Changing the scale does change the height of the content, so the same scroll offset will point at a different sentence; keeping the reader's place is up to the screen that offers the control.

Nothing else has to change for existing code. The scale starts at 1 and the constructor only reads from the view, so a page whose screen never asks keeps its size and spacing. `PageFragment` calls `setPage` and works with `scrollView` directly, and both stay as they are. One new demand is that the body view must be there at construction, since its size is read at once; the implementation probably always supplies it, but that should be checked. It is also worth checking that no other code sets the body's size later, because the next scale request would override it.

A test should build a binding around a body with a known size and spacing and pin a few things: both are untouched and the scale is 1 before any request; 1.5 applied twice equals 1.5 applied once; returning to 1 restores both values exactly; 3 and 0 land on 2 and 0.8 in the getter as well as on the view; and the title's size never moves.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,9 +17,14 @@
 
 /**
  * Base for page item bindings; holds one optional page variable and the views a concrete subclass
- * maps from its layout.
+ * maps from its layout. It also scales the page's text on request.
  */
 public abstract class PageItemBinding extends ViewDataBinding {
+    /** The smallest scale the page's text is drawn at. */
+    public static final float MIN_BODY_TEXT_SCALE = 0.8f;
+    /** The largest scale the page's text is drawn at. */
+    public static final float MAX_BODY_TEXT_SCALE = 2.0f;
+
     public Page page;
     public final AppCompatImageView imageView;
     public final ConstraintLayout constraintLayout;
@@ -31,6 +37,12 @@
     public final RelativeLayout secondRelativeLayout;
     public final EmojiAppCompatTextView emojiTextView;
     public final TextView secondTextView;
+
+    /** The text size the layout gives the page's text, in pixels. */
+    private final float baseBodyTextSize;
+    /** The extra line spacing the layout gives the page's text, in pixels. */
+    private final float baseBodyLineSpacing;
+    private float bodyTextScale = 1.0f;
 
     public PageItemBinding(Object bindingComponent, View view, AppCompatImageView appCompatImageView, ConstraintLayout constraintLayout, TextView textView, TitleBinding3 titleBinding2, RelativeLayout relativeLayout, AppCompatImageView appCompatImageView2, LinearLayout linearLayout, LastingScrollView lastingScrollView, RelativeLayout relativeLayout2, EmojiAppCompatTextView emojiAppCompatTextView, TextView textView2) {
         // The third argument reserves one observed local field, which the included next button
@@ -47,6 +59,9 @@
         this.secondRelativeLayout = relativeLayout2;
         this.emojiTextView = emojiAppCompatTextView;
         this.secondTextView = textView2;
+        // Read before anything can scale the text, so that every scale starts from the layout's look.
+        this.baseBodyTextSize = emojiAppCompatTextView.getTextSize();
+        this.baseBodyLineSpacing = emojiAppCompatTextView.getLineSpacingExtra();
     }
 
     /**
@@ -93,6 +108,26 @@
         return emojiTextView;
     }
 
+    /** The scale the page's text is drawn at; 1 is the size its layout gives it. */
+    public float getBodyTextScale() {
+        return bodyTextScale;
+    }
+
+    /**
+     * Draws the page's text at a multiple of the size its layout gives it, with the space between
+     * the lines in step. Scales do not add up: each one starts from the layout's size. A scale
+     * outside MIN_BODY_TEXT_SCALE to MAX_BODY_TEXT_SCALE is brought to the nearer limit. The title
+     * keeps its size, since the header follows it.
+     */
+    public void setBodyTextScale(float scale) {
+        // Written so that NaN ends at the lower limit too.
+        bodyTextScale = scale > MIN_BODY_TEXT_SCALE
+                ? Math.min(scale, MAX_BODY_TEXT_SCALE)
+                : MIN_BODY_TEXT_SCALE;
+        emojiTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseBodyTextSize * bodyTextScale);
+        emojiTextView.setLineSpacing(baseBodyLineSpacing * bodyTextScale, emojiTextView.getLineSpacingMultiplier());
+    }
+
     /** The header image. */
     public AppCompatImageView getCloseIcon() {
         return imageView;
